Redemption codes are usually copied from a message, and the copied text often brings spaces, tabs or line breaks with it. Today the code field keeps all of that. A field holding only spaces even enables the exchange button, and whatever was typed, whitespace included, is sent as the code. The keyboard's done key also does nothing, so users have to close the keyboard and find the button. The field should hold only the code itself. Whitespace-only input must not count as a code. Submitting from the keyboard should behave exactly like tapping exchange.

Right now the exchange button's state comes from two places. The text watcher's onTextChanged enables it when `s.toString()` is non-empty and `inputDisabled` is false. updateView runs the same test inverted: it disables the button when `inputDisabled` is true or the field's text is empty. Both use TextUtils.isEmpty on the raw text. A single space is therefore enough to count as a code. In onClick, the exchange branch passes `redeemCodeInput.getText().toString()` to `listener.showMessage` untouched, and its own comment says so: "including any spaces".

There is a real gap here. Take a pasted " AB12 ". Today the field holds " AB12 ", the button turns on, and showMessage receives " AB12 " with both spaces. Now paste three spaces. The button still turns on, and showMessage receives "   ", a request that can only fail. A code copied across a line break, "AB12\nCD34", keeps the break if the layout allows more than one line. Nothing in the popup ever cleans the text.

The fix belongs where the text enters the field, not where it leaves. I could trim in onClick, but then the field would still show the stray characters. The watcher and updateView would also need their own trimming, or they would enable the button for a blank field that onClick then quietly sends as "". Cleaning the text on the way in keeps the field, the button rule and the submitted code in agreement. The natural tool is an InputFilter. It sees every insertion: typing, pasting, IME commits, and setText calls from updateView. It can return a version of the inserted text without whitespace, or null to accept the text as it is.

The filter walks the inserted range from `start` to `end`. It only builds a new string once it meets a blank character, so ordinary typing costs nothing and returns null. For blankness I use Character.isWhitespace together with Character.isSpaceChar. The second catches the no-break space that some messaging apps put into copied text, which isWhitespace alone misses. After the filter, " AB12 " lands as "AB12", "AB12\nCD34" lands as "AB12CD34", and three spaces insert nothing at all.

Installing the filter needs care. setFilters replaces every filter the field already has, and the layout probably gives the field a maximum length through a LengthFilter. So I read getFilters, build a new array one slot longer, put the whitespace filter first and copy the existing ones after it. The order matters. The length filter works on the output of the one before it, so with mine first, spaces that are about to be dropped no longer eat into the allowed length.

Next I pull the button rule into one place. isCodeSubmittable returns true when `inputDisabled` is false and the field is non-empty. updateExchangeButton sets the button's enabled state from it. Both the watcher and updateView call updateExchangeButton. The watcher used to read `s` while updateView read the field. These are the same Editable, so reading the field in both is equivalent, and the two can no longer drift apart. The comment after `redeemCodeInput.setText("")` in updateView stays true: clearing the field still fires the watcher, and the watcher still turns the button off.

For the keyboard, the field needs a done action and something that handles it. I make it single-line and set IME_ACTION_DONE. Otherwise a multi-line field shows a return key that inserts a line break, which the filter would then discard. The editor action listener reacts to IME_ACTION_DONE, and to the enter key's ACTION_DOWN event for hardware keyboards, which arrives as an event rather than an action id. It submits only when isCodeSubmittable holds. The keyboard therefore obeys the same rule as the disabled button: a blank field, or one disabled by setInputDisabled, submits nothing.

The listener returns false on purpose. For a soft keyboard's done action, returning false lets the field's own handling of IME_ACTION_DONE run, and that handling closes the keyboard. The user sees the keyboard go away as the code is sent. Returning true would leave it covering the popup. I ignore the enter key's ACTION_UP, so one hardware press submits once.

submitCode is the single path to `listener.showMessage`. The exchange branch of onClick and the editor action both use it. Since the filter keeps whitespace out of the field, submitCode passes the field text as it stands. I don't trim it a second time. I also guard the onClick branch with isCodeSubmittable. That costs nothing while the button is correctly disabled, and it keeps the click path identical to the keyboard path.

I considered going further: uppercasing, removing dashes, or splitting the display into groups. I decided against it. Nothing in this popup says whether codes are case-sensitive or whether dashes are part of them. Changing either could turn a valid code into an invalid one. Whitespace is the one thing that can never belong to a code, so whitespace is all the filter removes. The "请输入兑换码" and "不可输入兑换码" hints and their 14dp span stay as they are.

Some edge cases need thought. An input method that writes composing text straight into the field passes through the filter as well. For letters and digits that makes no difference, but an input method that puts spaces between syllables while composing would lose them. That seems acceptable for a code field and is probably rare here. Text that is already in the field when the filter is installed would not be cleaned. The filter is installed inside initViews, though, right after the text watcher is attached and before any setter can run, so the field is still empty at that point. The new fields are initialised right after the super call, before the rest of the constructor body runs, just like `codeTextWatcher`, so they exist by the time initViews uses them.

Callers will notice three things. showMessage never receives whitespace. The keyboard's done key now submits. The field is single-line. A caller that was trimming the code itself still works, since trimming a clean code changes nothing. The file header and the comment in the exchange branch describe the old behaviour, so both need rewriting to match.

A test should check a few specific cases. Pasting " AB12 " leaves "AB12" in the field, and one tap sends exactly "AB12". Pasting "AB\u00A012" leaves "AB12". Typing three spaces leaves the field empty and the button disabled. With `inputDisabled` true, the done action does not call showMessage. With "AB12" entered and input allowed, a single done action calls showMessage once. If the layout sets a maximum length, a code that fits only once its spaces are removed should still go in whole.

@@ -1,27 +1,33 @@
 /*
  * Shows a popup, anchored to the bottom of the screen, for entering a redemption code or for
- * displaying one that has already been used. The constructor looks up the views once. After that,
- * setRedemptionInfo and setInputDisabled each store their value and re-run updateView. updateView
- * switches between the used and unused panels, sets whether the input and the exchange button are
- * enabled, and fills in the instructions. The exchange button is enabled only when the input is
- * non-empty and input is not disabled. Both the text watcher and updateView apply that rule.
- * Tapping exchange passes the typed text to the callback's showMessage, and tapping close
- * dismisses the popup.
+ * displaying one that has already been used. The constructor looks up the views once and sets up
+ * the code field. After that, setRedemptionInfo and setInputDisabled each store their value and
+ * re-run updateView. updateView switches between the used and unused panels, sets whether the
+ * input and the exchange button are enabled, and fills in the instructions. The code field drops
+ * any whitespace as it is typed or pasted and stays on one line. The exchange button is enabled
+ * only when the field is non-empty and input is not disabled; the text watcher and updateView
+ * both apply that rule through one check. Tapping exchange, or the keyboard's done key while that
+ * rule holds, passes the code to the callback's showMessage, and tapping close dismisses the
+ * popup.
  */
 package com.norsabex.android.msky.ticket.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +92,58 @@
 	 * 是否禁用输入框
 	 */
 	private boolean inputDisabled;
+
+	/**
+	 * 兑换码空白字符过滤
+	 */
+	private InputFilter whitespaceFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+		                           Spanned dest, int dstart, int dend) {
+			// Codes copied from a message often carry spaces, tabs or line breaks. They are
+			// dropped as they arrive, so the field only ever holds the code itself.
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (isBlankChar(c)) {
+					if (kept == null) {
+						kept = new StringBuilder(end - start);
+						kept.append(source, start, i);
+					}
+				} else if (kept != null) {
+					kept.append(c);
+				}
+			}
+			// null keeps the inserted text exactly as it is
+			return kept == null ? null : kept.toString();
+		}
+	};
+
+	/**
+	 * 键盘完成键监听
+	 */
+	private TextView.OnEditorActionListener codeEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+			// Hardware keyboards report the enter key as an event instead of an action id. Only
+			// the key-down counts, so one press submits once.
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!doneAction && !enterKey) {
+				return false;
+			}
+			// Same rule as the exchange button: nothing is sent while the field is empty or
+			// input is disabled.
+			if (isCodeSubmittable()) {
+				submitCode();
+			}
+			// Returning false lets the field handle the done action itself, which closes the
+			// keyboard.
+			return false;
+		}
+	};
 
 	public RedeemCodePopup(Context context, PassengerContract.Callback listener) {
 		super(context);
@@ -153,11 +211,7 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 		                          int count) {
 			// 输入后按钮可点击
-			if (!TextUtils.isEmpty(s.toString()) && !inputDisabled) {
-				exchangeButton.setEnabled(true);
-			} else {
-				exchangeButton.setEnabled(false);
-			}
+			updateExchangeButton();
 		}
 
 		@Override
@@ -184,6 +238,17 @@
 
 		redeemCodeInput = (EditText) findViewById(R.id.et_redeem_code);
 		redeemCodeInput.addTextChangedListener(codeTextWatcher);
+		// The whitespace filter goes first, so any filter already on the field (such as a
+		// maximum length from the layout) only sees the cleaned text.
+		InputFilter[] existingFilters = redeemCodeInput.getFilters();
+		InputFilter[] codeFilters = new InputFilter[existingFilters.length + 1];
+		codeFilters[0] = whitespaceFilter;
+		System.arraycopy(existingFilters, 0, codeFilters, 1, existingFilters.length);
+		redeemCodeInput.setFilters(codeFilters);
+		// 单行输入, 键盘完成键直接兑换
+		redeemCodeInput.setSingleLine(true);
+		redeemCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		redeemCodeInput.setOnEditorActionListener(codeEditorActionListener);
 
 		codeTitle = (TextView) findViewById(R.id.tv_code_title);
 
@@ -221,11 +286,7 @@
 			usedCodeLayout.setVisibility(View.GONE);
 		}
 		// 兑换按钮是否可点击
-		if (inputDisabled || TextUtils.isEmpty(redeemCodeInput.getText().toString())) {
-			exchangeButton.setEnabled(false);
-		} else {
-			exchangeButton.setEnabled(true);
-		}
+		updateExchangeButton();
 		// 输入框是否禁用
 		if (inputDisabled) {
 			passengerTipsLayout.setVisibility(View.VISIBLE);
@@ -262,15 +323,55 @@
 		redeemCodeInput.setHintTextColor(Color.parseColor("#999999"));
 	}
 
+	/**
+	 * 是否为空白字符(含不间断空格)
+	 *
+	 * @param c
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * 输入框中的兑换码
+	 */
+	private String getEnteredCode() {
+		// The whitespace filter keeps blanks out of the field, so its text is the code as is.
+		return redeemCodeInput.getText().toString();
+	}
+
+	/**
+	 * 兑换码是否可提交
+	 */
+	private boolean isCodeSubmittable() {
+		return !inputDisabled && !TextUtils.isEmpty(getEnteredCode());
+	}
+
+	/**
+	 * 更新兑换按钮是否可点击
+	 */
+	private void updateExchangeButton() {
+		exchangeButton.setEnabled(isCodeSubmittable());
+	}
+
+	/**
+	 * 提交兑换码
+	 */
+	private void submitCode() {
+		listener.showMessage(getEnteredCode());
+	}
+
 	@Override
 	public void onClick(View v) {
 		int i = v.getId();
 		if (i == R.id.iv_close) {
 			dismiss();
 		} else if (i == R.id.tv_exchange) {
-			// The raw text is passed unchanged, including any spaces. The button is enabled only
-			// when this text is non-empty and input is allowed.
-			listener.showMessage(redeemCodeInput.getText().toString());
+			// The button and the keyboard's done key share one rule and one submit path, so the
+			// code sent never contains whitespace and is never empty.
+			if (isCodeSubmittable()) {
+				submitCode();
+			}
 		}
 	}
 }
